Changing the avatar with the camera fails when the system recreates the preview screen while the camera app is open. This is common on low-memory devices and with "Don't keep activities". The user takes a photo, comes back, and gets an "operation failed" toast instead of the square crop screen, so the photo is lost and they have to pick a different route. The screen should remember which photo it is waiting for across recreation, so a camera shot always continues to cropping and upload just as it does when the screen is kept alive.

The camera flow keeps its target in the instance field photoUri. Both camera entry points fill it just before CameraUtil.takePhoto with result code 3012: the action sheet's first option and the permission callback for code 2. When the result comes back, onActivityResult checks it. If photoUri is null, it shows the operate_failure toast. Otherwise it starts ImageCropper on that uri into the cache file named cropped.

The weakness is that the field lives only in memory. While the camera activity is in front, the system is free to destroy this activity. It then builds a fresh instance and delivers the 3012 result to it. That new instance never ran the menu code, so photoUri is null. The RESULT_OK photo goes straight to the failure toast, even though the file the camera wrote still exists at the uri that was handed out.

The platform mechanism for this is the saved instance state. The value to keep is a Uri, which is Parcelable, so it can go into the Bundle with putParcelable. onCreate can read it back with getParcelable. The read happens right after super.onCreate, so the field is set before any onActivityResult is delivered. That callback arrives after onCreate on a recreated activity, so the 3012 branch sees the restored value without further changes. I considered writing the uri into preferences or a static field instead. Both outlive the screen itself, would leak a stale uri into later visits, and need explicit cleanup. The Bundle is scoped exactly to this activity's lifetime, and it is the obvious fit given that onCreate already receives savedInstanceState. I name the key with a private constant so the save and restore sides cannot drift apart.

An example under the present code: the user opens the menu and chooses the camera, and CameraUtil.createPhotoUri returns some uri U. The activity is destroyed and recreated, then the camera returns RESULT_OK for 3012. photoUri is null, and the user sees the operate_failure toast. Under the new code, onSaveInstanceState stores U under the key. The recreated onCreate restores photoUri to U, and the 3012 branch builds the cropped file uri and starts ImageCropper.of(U, cropped).asSquare(). This is the same path as when the activity survives. When the activity is not recreated, nothing differs: onCreate gets a null bundle and the field is left untouched.

Edge cases follow from the existing field rules. When photoUri is null, for example before any camera use or after showError in the upload observer reset it, nothing is written. getParcelable then returns null for the missing key, so the restored state matches what was there. The picker path with 3013 and the crop result path do not read photoUri at all. Those results carry everything in their Intent, so they need no saved state. Putting the Uri itself into the Bundle is cheap and does not touch any stored format or server contract.

The action sheet in the actionSheet field is not restored after recreation, and that is acceptable. By the time the camera returns, the sheet has already been dismissed, and reopening it would be wrong anyway. An upload in flight is tied to the disposables of the old instance, and this task does not try to carry it across. Only the pending camera target matters for the failure described.

The comments have to stay truthful. The javadoc on photoUri says it is set just before takePhoto and read for 3012. It should now also say that it survives recreation through the instance state. The header comment describing the screen's flow gets a short sentence to the same effect, so a reader of the top of the file knows the camera result works across recreation.

For testing, the key case is recreating the activity between the camera launch and the result. That can be done with a recreate in a Robolectric test or with "Don't keep activities" on a device. Set photoUri via the camera option, recreate, deliver RESULT_OK for 3012, and assert that the crop intent starts with the original uri as source instead of the toast appearing. A second check covers recreation with no pending shot: photoUri should still be null, and a 3012 result should still show operate_failure.

@@ -4,7 +4,9 @@
  * picker or save. Camera (3012) and picker (3013) results return to onActivityResult and are
  * cropped square into a cache file. The crop result is uploaded, the profile is updated with the
  * uploaded image id and user info is fetched again. The avatar is redrawn when a
- * UserInfoChangeEvent arrives. Permission code 2 is for the camera.
+ * UserInfoChangeEvent arrives. Permission code 2 is for the camera. The pending camera uri is kept
+ * in the saved instance state, so a shot still reaches the crop if the activity is recreated while
+ * the camera is open.
  */
 package com.veltetro.fun.ui.profile;
 
@@ -65,8 +67,14 @@
     @BindView(R.id.top_lay)
     View topLay;
     /**
+     * Bundle key under which photoUri is kept across activity recreation.
+     */
+    private static final String KEY_PHOTO_URI = "photo_uri";
+
+    /**
      * Target of the camera shot, set just before takePhoto and read for result code 3012; the
-     * upload error path resets it to null.
+     * upload error path resets it to null. It is saved in onSaveInstanceState and restored in
+     * onCreate, so it survives the activity being recreated while the camera is in front.
      */
     private Uri photoUri;
 
@@ -76,6 +84,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pending camera target before any 3012 result is delivered to this instance.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
         // Makes the status bar translucent so the layout can draw beneath it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.ac_head_preview);
@@ -90,6 +102,16 @@
     protected void onResume() {
         super.onResume();
         restoreStatusBarColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target so a recreated activity can still crop the shot; nothing is
+        // stored when no shot is pending.
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
     }
 
     @OnClick(R.id.menu_more)
